The two-string path of the edit-distance alignment prices each step twice. The matrix fill builds the diagonal and the two gap candidates in one place, and the traceback rebuilds the same sums in another. The border cells are filled by a third formula. The traceback works only because all three happen to agree, and that holds only while the gap cost is a whole number. The three branches also repeat the same string-prepending code. Each step should be priced in exactly one place, so the fill and the traceback cannot drift apart. Results must not change.

In `align(String subject, String query)`, a `penaltyMatrix` is built with rows for the query and columns for the subject. The first row and first column are seeded by two loops, one per border, each writing `i * costFunction.gapCosts()`. A nested loop then fills the inner cells. For each one it computes `match` from the diagonal neighbour plus `substitutionCosts`, `delete` from the cell above plus `gapCosts()`, and `insert` from the cell to the left plus `gapCosts()`, and stores `Math.min(match, Math.min(insert, delete))`.

The traceback starts at the last cell and walks back. At each step it writes the same three sums out again inline and compares each with the stored value using `==`. The first neighbour that reproduces the cell decides the step, and the matching characters or a space are prepended to the two result strings. Each of the three branches has its own pair of `alignment[k] = ... + alignment[k]` lines.

The weakness is that the traceback and the fill agree only by coincidence of text. Inside the matrix the duplicated expressions are identical, and `Math.min` returns one of its arguments, so exact equality holds. Along the borders it is different. A cell such as `penaltyMatrix[0][j]` was written as `j * gapCosts()`, but the traceback tests it against `penaltyMatrix[0][j - 1] + gapCosts()`. With the gap cost of 1.0 set in the constructor, both are small whole numbers and match exactly. With a fractional gap cost, the product and the running sum can probably differ in the last bit. Then none of the three branches fires, and the `while` loop never ends.

That is a trap left for whoever changes the costs or subclasses this class. The naming adds to it. The fill calls the step from the cell above `delete`. The traceback uses that same step to put a space into the subject. A reader has to line up `insert` with the branch that writes a space into the query by index arithmetic alone.

My plan is to give each of the three steps one small private method. `diagonalPenalty` returns the diagonal neighbour plus the substitution cost of `subject.charAt(j - 1)` against `query.charAt(i - 1)`. `gapInQueryPenalty` returns the left neighbour plus one gap, which is the step where the query gets a space. `gapInSubjectPenalty` returns the upper neighbour plus one gap. The fill and the traceback both call these, so the traceback always asks exactly the question the fill answered.

The matrix construction moves into a `fillPenaltyMatrix` method, which leaves `align` as the equality shortcut followed by the traceback. In that method a single double loop covers every cell, borders included. The origin cell stays 0. A cell in the first row takes `gapInQueryPenalty`, a cell in the first column takes `gapInSubjectPenalty`, and an inner cell takes `Math.min(diagonal, Math.min(gapInQuery, gapInSubject))`. That is the same argument order as the present `Math.min(match, Math.min(insert, delete))`, since `insert` is the left step and `delete` is the upper step.

With the borders built by the same recurrence the traceback tests, every cell the traceback can reach equals at least one candidate the helpers return. The loop is therefore guaranteed to advance whatever the costs are.

The three branches of the traceback keep their order and conditions: diagonal first, then the gap in the query, then the gap in the subject. Each now calls a static `prepend(alignment, subjectChar, queryChar)`. The diagonal passes both characters, the gap in the query passes a space as the query character, and the gap in the subject passes a space as the subject character. The space literal and the prepend order stay exactly as they are now. I keep plain string concatenation rather than a builder with a final reverse, because reversing a builder treats surrogate pairs specially and could reorder characters that the current code leaves alone.

I considered keeping the two border loops and only extracting the inner candidates. That would leave the border mismatch in place, and it is the only spot where the fill and the traceback use different formulas. I also considered making the traceback compare with a tolerance. That would hide the mismatch rather than remove it, and the tie-breaking that the comment describes depends on exact equality.

Values must stay the same. For this class the gap cost is 1.0, so a border cell built by repeated addition is 0, 1, 2, 3 and so on, exactly equal to `i * 1.0`. Every stored penalty is therefore unchanged, and so is every chosen step. The comment that cell [0][3] is 3 stays true and moves with the fill. Only with a non-integral gap cost could a border value differ in its last bit. In that case the new code is the one that stays consistent. The comment above the traceback, which says the checks recompute each candidate, becomes false once the recomputation is shared, so I rewrite it. I also adjust the file header to say that the border cells and the inner cells go through the same step prices.

As a worked example, take subject "ab" and query "b", and assume substitutions cost nothing, as the class comment suggests. Row 0 is 0, 1, 2, and cell [1][0] is 1. At [1][1], the diagonal gives 0 and both gaps give 2, so the cell is 0. At [1][2], the diagonal gives 1, the gap in the query gives 0 + 1 = 1, and the gap in the subject gives 2 + 1 = 3, so the cell is 1.

The traceback from [1][2] takes the diagonal, because 1 equals 1, and prepends 'b' to both strings. At [0][1], the gap in the query gives 0 + 1, which equals 1, so it prepends 'a' and a space. The result is "ab" and " b", both now and after the change, because each cell and each test evaluates the same arithmetic.

The n-dimensional path through `commonAlign` and `fillHypercubeElement` is not part of this. Neither is `align(String...)`, which still dispatches to the two-string method when given two sequences. The existing callers build the class with its no-argument constructor and call `align`, so they see the same arrays as before.

A test should pin down a handful of pairs with their exact gapped outputs: one string empty against a non-empty one, which exercises a pure border walk; a prefix such as "ab" against "b"; and a pair whose lengths differ by more than one. It should also check that equal inputs still come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Aligns strings by Wagner-Fischer edit distance, keeping the lowest total penalty. Two strings go
  * through a 2-D penalty matrix that is filled and then traced back from its last cell into two
- * gapped strings. Three or more go through the inherited commonAlign, which calls
+ * gapped strings; border and inner cells alike are priced by the same step helpers in both passes.
+ * Three or more go through the inherited commonAlign, which calls
  * fillHypercubeElement once per cell and step. Gaps are written as spaces on both paths.
  */
 package de.zalronix.vocr.wordalignment;
@@ -31,50 +32,78 @@
         if (subject.equals(query)) {
             return new String[] { subject, query };
         }
-        // Rows follow the query and columns the subject; the extra row and column hold the empty
-        // prefix.
-        double[][] penaltyMatrix = new double[query.length() + 1][subject.length() + 1];
-        // Aligning a prefix against nothing costs one gap per character: with a gap cost of 1,
-        // cell [0][3] is 3.
-        for (int i = 0; i <= subject.length(); i++) {
-            penaltyMatrix[0][i] = i * costFunction.gapCosts();
-        }
-        for (int i = 0; i <= query.length(); i++) {
-            penaltyMatrix[i][0] = i * costFunction.gapCosts();
-        }
-        for (int i = 1; i <= query.length(); i++) {
-            for (int j = 1; j <= subject.length(); j++) {
-                double match = penaltyMatrix[i - 1][j - 1]
-                        + costFunction.substitutionCosts(subject.charAt(j - 1), query.charAt(i - 1));
-                double delete = penaltyMatrix[i - 1][j] + costFunction.gapCosts();
-                double insert = penaltyMatrix[i][j - 1] + costFunction.gapCosts();
-                penaltyMatrix[i][j] = Math.min(match, Math.min(insert, delete));
-            }
-        }
+        double[][] penaltyMatrix = fillPenaltyMatrix(subject, query);
         String[] alignment = new String[] { "", "" };
         int i = query.length();
         int j = subject.length();
-        // The checks recompute each neighbour's candidate with exact double equality, and the
-        // first one that reproduces the cell is taken, so a diagonal step is preferred over either
-        // gap.
+        // The checks ask the same step helpers that filled the matrix, so every reachable cell is
+        // reproduced exactly by at least one neighbour. The first one that reproduces the cell is
+        // taken, so a diagonal step is preferred over either gap.
         while (i > 0 || j > 0) {
-            if (i > 0 && j > 0 && penaltyMatrix[i][j] == penaltyMatrix[i - 1][j - 1]
-                    + costFunction.substitutionCosts(subject.charAt(j - 1), query.charAt(i - 1))) {
-                alignment[0] = subject.charAt(j - 1) + alignment[0];
-                alignment[1] = query.charAt(i - 1) + alignment[1];
+            if (i > 0 && j > 0 && penaltyMatrix[i][j] == diagonalPenalty(penaltyMatrix, subject, query, i, j)) {
+                prepend(alignment, subject.charAt(j - 1), query.charAt(i - 1));
                 i--;
                 j--;
-            } else if (j > 0 && penaltyMatrix[i][j] == penaltyMatrix[i][j - 1] + costFunction.gapCosts()) {
-                alignment[0] = subject.charAt(j - 1) + alignment[0];
-                alignment[1] = ' ' + alignment[1];
+            } else if (j > 0 && penaltyMatrix[i][j] == gapInQueryPenalty(penaltyMatrix, i, j)) {
+                prepend(alignment, subject.charAt(j - 1), ' ');
                 j--;
-            } else if (i > 0 && penaltyMatrix[i][j] == penaltyMatrix[i - 1][j] + costFunction.gapCosts()) {
-                alignment[0] = ' ' + alignment[0];
-                alignment[1] = query.charAt(i - 1) + alignment[1];
+            } else if (i > 0 && penaltyMatrix[i][j] == gapInSubjectPenalty(penaltyMatrix, i, j)) {
+                prepend(alignment, ' ', query.charAt(i - 1));
                 i--;
             }
         }
         return alignment;
+    }
+
+    /**
+     * Rows follow the query and columns the subject; the extra row and column hold the empty prefix.
+     * Every cell goes through the same step helpers the traceback uses. Aligning a prefix against
+     * nothing costs one gap per character: with a gap cost of 1, cell [0][3] is 3.
+     */
+    private double[][] fillPenaltyMatrix(String subject, String query) {
+        double[][] penaltyMatrix = new double[query.length() + 1][subject.length() + 1];
+        for (int i = 0; i <= query.length(); i++) {
+            for (int j = 0; j <= subject.length(); j++) {
+                if (i == 0 && j == 0) {
+                    penaltyMatrix[i][j] = 0;
+                } else if (i == 0) {
+                    penaltyMatrix[i][j] = gapInQueryPenalty(penaltyMatrix, i, j);
+                } else if (j == 0) {
+                    penaltyMatrix[i][j] = gapInSubjectPenalty(penaltyMatrix, i, j);
+                } else {
+                    penaltyMatrix[i][j] = Math.min(diagonalPenalty(penaltyMatrix, subject, query, i, j),
+                            Math.min(gapInQueryPenalty(penaltyMatrix, i, j), gapInSubjectPenalty(penaltyMatrix, i, j)));
+                }
+            }
+        }
+        return penaltyMatrix;
+    }
+
+    /**
+     * Penalty of reaching cell [i][j] by pairing subject character j - 1 with query character i - 1.
+     */
+    private double diagonalPenalty(double[][] penaltyMatrix, String subject, String query, int i, int j) {
+        return penaltyMatrix[i - 1][j - 1]
+                + costFunction.substitutionCosts(subject.charAt(j - 1), query.charAt(i - 1));
+    }
+
+    /**
+     * Penalty of reaching cell [i][j] from the left, putting a space into the query.
+     */
+    private double gapInQueryPenalty(double[][] penaltyMatrix, int i, int j) {
+        return penaltyMatrix[i][j - 1] + costFunction.gapCosts();
+    }
+
+    /**
+     * Penalty of reaching cell [i][j] from above, putting a space into the subject.
+     */
+    private double gapInSubjectPenalty(double[][] penaltyMatrix, int i, int j) {
+        return penaltyMatrix[i - 1][j] + costFunction.gapCosts();
+    }
+
+    private static void prepend(String[] alignment, char subjectChar, char queryChar) {
+        alignment[0] = subjectChar + alignment[0];
+        alignment[1] = queryChar + alignment[1];
     }
 
     /*
